The launch printout is meant to show the first screen of whatever the manifest declares, but it breaks on ordinary apps. If the launcher activity's theme has no framework action bar, which is common with NoActionBar or AppCompat themes, asking for the title crashes the test before anything is printed. If the first screen starts an implicit intent, such as a chooser or a view intent, the "next activity" line crashes too. A text view whose text contains line breaks also splits across several lines, which breaks the indented tree. The printout should survive all three cases and stay readable.

The test builds the launcher activity, idles the main looper for a second and then prints a report. The title line calls activity.getActionBar().getTitle() directly. getActionBar() returns null whenever the window has no framework action bar. That happens with a NoActionBar theme, and probably with an AppCompat theme, where the bar is a support bar. In those cases the test throws a NullPointerException on its first println. The fragments, the view tree and the next activity are never printed, so the test's single purpose is lost for a large share of apps.

The last line has the same kind of weakness. getNextStartedActivity() returns the intent exactly as the activity passed it to startActivity. For an implicit intent, one built from an action and maybe data with no class, getComponent() is null, and next.getComponent().getClassName() throws. An app that opens a chooser or a view intent on launch makes the test fail after all the useful output. That failure says nothing about the app itself.

The third problem is in dump. Its javadoc promises one line per view, indented by depth, but the text is appended raw. A TextView holding "Line one\nLine two" prints its second half at column zero, and the tree can no longer be read by its indentation. The title has the same exposure, because the title string is also written raw.

For the title I want the best available value, not a placeholder. When there is no framework action bar, activity.getTitle() is what a toolbar or support bar would normally show, since both usually take the activity title from the manifest label. So the fallback is the activity's own title, and the action bar's title still wins when a bar exists. I considered printing "no action bar" instead, but that throws away information the activity already holds.

For the next activity, the question is which class would handle the intent. An explicit intent keeps printing its component's class name exactly as today. An implicit one is resolved with intent.resolveActivity against the package manager. Under Robolectric that probably matches only activities whose intent filters are registered in the manifest. When it resolves, I print the handler's class plus the action, so the reader knows the target was not named directly. When it does not, I print "unresolved implicit" followed by the action and, if there is one, the data URI. That keeps the line informative, where simply printing "implicit" would drop what was asked for. I use the fully qualified android.content.ComponentName, the same way the file already refers to android.app.Fragment, so no import is needed.

For the text I write carriage returns as \r and line feeds as \n. That keeps one physical line per view and still shows where the breaks were. The helper uses String.valueOf, so a null title from an action bar prints as "null", exactly as string concatenation prints it today. The dump javadoc gets a sentence and the file header's sentence on what it prints is extended, so they describe the new behaviour.

Here are some examples. With a NoActionBar theme and a manifest label "Locker", the present line throws a NullPointerException; the new one prints the title "Locker". If the activity starts new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0")) and no manifest activity handles it, the present code throws, and the new code prints "Next activity: unresolved implicit android.intent.action.VIEW tel:0". An explicit intent to SettingsActivity prints its full class name both before and after the change. A TextView with "A\nB" currently prints `"A` on one line and `B"` at column zero. It will now print `"A\nB"` on its own indented line.

The assertion that a launcher activity exists stays as it is, and no check is loosened. The output format for activities with an action bar, explicit next intents and single-line text does not change. A test that pins this down would launch an activity with a NoActionBar theme and check that the title line appears. It would also start an implicit intent from onCreate and check that the test completes.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest marks as MAIN/LAUNCHER under Robolectric and lets one
- * second of main looper time pass. It then prints the title, each fragment, the whole view tree
- * and the next started activity. Its only assertion is that a launcher activity exists, so it
- * mostly gives a printout of the first screen.
+ * second of main looper time pass. It then prints the title (the action bar's, or the activity's
+ * own when the theme has no action bar), each fragment, the whole view tree and the next started
+ * activity, resolving an implicit intent to its handler where it can. Its only assertion is that a
+ * launcher activity exists, so it mostly gives a printout of the first screen.
  */
 package com.ralrorex.proapplock.smart;
 
@@ -42,22 +43,23 @@
         // Lets delayed posts of up to one second run, so dialogs or screens posted after setup
         // appear in the printout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Launched " + type.getName() + ", title \"" + activity.getActionBar().getTitle() + "\"");
+        System.out.println("Launched " + type.getName() + ", title \"" + oneLine(title(activity)) + "\"");
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
             System.out.println("Fragment " + fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (hidden)"));
         }
         dump(activity.getWindow().getDecorView(), "  ");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("Next activity: " + (next == null ? "none" : describe(next, activity)));
     }
 
     /**
      * Prints one line per view and then its children, each level indented by two more spaces,
-     * depth first; a child of the decor view is indented by four.
+     * depth first; a child of the decor view is indented by four. Line breaks in a view's text are
+     * written as \n and \r so that each view stays on one line.
      */
     static void dump(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden);
         if (view instanceof ViewGroup) {
@@ -73,4 +75,26 @@
             return Integer.toHexString(view.getId());
         }
     }
+
+    /** The action bar's title, or the activity's own title when the theme provides no action bar. */
+    static CharSequence title(Activity activity) {
+        android.app.ActionBar bar = activity.getActionBar();
+        return bar != null ? bar.getTitle() : activity.getTitle();
+    }
+
+    /**
+     * Names the class an intent starts. An implicit intent has no component, so it is resolved
+     * against the package manager; when nothing handles it, its action and data are printed.
+     */
+    static String describe(Intent intent, Context context) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        android.content.ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target != null) return target.getClassName() + " (implicit " + intent.getAction() + ")";
+        return "unresolved implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** Keeps text on its line by writing carriage returns and line feeds as \r and \n. */
+    static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
